The options screen decides whether an availability record exists for a country code three separate times. The MSISDN country check, the SIM country check and the price lookup after loading each scan the availability list on their own, with their own flags, null checks and a throwaway list. The three copies are easy to let drift apart, for example by one of them forgetting the null check or picking a different record when several share a code. Matching should be defined once, with exactly the current behaviour: same country chosen, same first matching price and period shown.

Today the background task picks a country code in stages. If the account's MSISDN is non-blank and `_availability` is not null, it loops over every record and sets `ourSubscribed` when a record's country code equals `details.getCountryCode()`. If a SIM operator is reported, it loops again and sets `ourSimCodeFound` when a record matches the phone's country code, this time with its own `_availability != null` guard inside. Later, `FinishTask` builds a fresh `ArrayList` called `curraval`, fills it with every record matching `_countryCode`, and then uses only `curraval.get(0)`.

All three scans ask the same question: "which is the first record for this code, if any?" The first two only want to know whether such a record exists. The third wants the first one. The two boolean loops also keep running after a match, and the list in `FinishTask` collects matches it never uses. None of this is wrong, but the same rule is spelled out three ways. The null guard also sits in more than one place: on the outer `if` in the MSISDN branch, and around the loop in both the SIM branch and `FinishTask`.

I will write one private helper that returns the first record whose country code equals the argument, or null when `_availability` is null or nothing matches. The MSISDN branch becomes a single condition: the number is non-blank and the helper finds a record for `details.getCountryCode()`. The SIM branch asks the helper about `phoneCountryCode`. `FinishTask` takes the returned record directly and fills the cost and period labels from it when it is not null. Otherwise it falls into the existing branch that clears both labels and sets `_isAvailableInCountry` to false.

I considered having the helper return a boolean for the two branches in `DoHeavyTask` and keeping a separate lookup for the price. That would still leave two definitions of "matches". Returning the record serves all three callers, and a null test answers the existence question. I also keep the early-exit structure in `DoHeavyTask` as it is, because the ordered fallbacks are the point of that method. Only the scanning moves.

Equivalence needs care at the edges. When `_availability` is null, the MSISDN branch was skipped because of its outer guard. Now the helper returns null, so that branch is skipped too. The SIM branch already treated a null list as "not found", and so does the helper. When several records share a code, `FinishTask` used the first one added to `curraval`, which is the first in list order. The helper returns that same record because it stops at the first match. The only difference is that the helper stops scanning early. The loops only call `getCountryCode()`, which is probably a plain getter, so stopping early changes nothing observable except when a null element comes after the match. A null element in the list threw before the match in the old loops and still does in the new one. The surrounding catch blocks handle that exactly as before.

Two examples. Records exist for 44 and 33, the MSISDN is present with session code 49, and the SIM reports operator data with phone code 33. Before, `ourSubscribed` stays false, `ourSimCodeFound` becomes true, and the task returns 33. After, the helper returns null for 49 and the record for 33, so the task again returns 33. In `FinishTask`, with `_countryCode` of 44 and two records for 44, the old code shows the first record's price tag and period. The helper returns that same first record, so the labels read the same. With `_countryCode` 44 and no record for 44, both versions clear the labels and mark the country unavailable.

With `curraval` gone, `ArrayList` is no longer used in this class, so I drop that import. `List` stays because `_availability` still needs it. No public method changes. `callOnActivityResult` and `callOnActivityDestroy` are untouched, so the activity that creates this fragment and forwards results and destruction to it behaves as before. The existing comments about the MSISDN first choice and the first matching price remain accurate.

A test should pin down three things. With a null availability list, the fallback country is used and the labels are cleared. With duplicate records for one code, the first record's price is shown. When both the MSISDN country and the SIM country match, the MSISDN country wins.

@@ -44,7 +44,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,32 +93,16 @@
 
             // First choice is the account's MSISDN country, used only if the number is non-blank
             // and a record has the same country.
-            if(Utils.isNullOrBlank(details.getMsisdn()) == false && _availability != null) {
-
-                boolean ourSubscribed = false;
-                for(MobileSubscriptionAvailabilityRecord a: _availability){
-                    if(a.getCountryCode() == details.getCountryCode()){
-                        ourSubscribed = true;
-                    }
-                }
-                if(ourSubscribed) {
-                    _countryCode = details.getCountryCode();
-                    return _countryCode;
-                }
+            if(Utils.isNullOrBlank(details.getMsisdn()) == false
+                && findAvailabilityRecord(details.getCountryCode()) != null) {
+                _countryCode = details.getCountryCode();
+                return _countryCode;
             }
 
             // Second choice is the SIM country, considered only when a SIM operator is reported.
             if(!Utils.isNullOrBlank(Factory.resolve(IPhoneSettings.class).getSimOperator())) {
                 int phoneCountryCode = Factory.resolve(IPhoneSettings.class).getCountryCode();
-                boolean ourSimCodeFound = false;
-                if(_availability != null) {
-                    for (MobileSubscriptionAvailabilityRecord a : _availability) {
-                        if (a.getCountryCode() == phoneCountryCode) {
-                            ourSimCodeFound = true;
-                        }
-                    }
-                }
-                if(ourSimCodeFound) {
+                if(findAvailabilityRecord(phoneCountryCode) != null) {
                     _countryCode = phoneCountryCode;
                     return _countryCode;
                 }
@@ -168,15 +151,8 @@
             // A code of 44 with no record for 44 clears both labels and marks the country
             // unavailable; a non-positive code also clears them but counts as available.
             if(_countryCode > 0) {
-                List<MobileSubscriptionAvailabilityRecord> curraval = new ArrayList();
-                if(_availability != null) {
-                    for (MobileSubscriptionAvailabilityRecord a : _availability) {
-                        if (a.getCountryCode() == _countryCode)
-                            curraval.add(a);
-                    }
-                }
-                if(curraval.size() > 0){
-                    MobileSubscriptionAvailabilityRecord aval = curraval.get(0);
+                MobileSubscriptionAvailabilityRecord aval = findAvailabilityRecord(_countryCode);
+                if(aval != null){
                     _subscriptionCost.setText(aval.getPriceTag());
                     _subscriptionPeriod.setText(getPeriodType(aval.getPeriodType()));
                     _isAvailableInCountry = true;
@@ -209,6 +185,20 @@
     }
 
     /**
+     * Returns the first availability record whose country code equals the given code, or null
+     * when none matches or no availability list has been loaded.
+     */
+    private MobileSubscriptionAvailabilityRecord findAvailabilityRecord(int countryCode) {
+        if(_availability == null)
+            return null;
+        for (MobileSubscriptionAvailabilityRecord a : _availability) {
+            if (a.getCountryCode() == countryCode)
+                return a;
+        }
+        return null;
+    }
+
+    /**
      * Failures during disposal, including when no manager has been built yet, are caught and
      * printed.
      */
